The navigation tests promise more than they check. The comment in the first test says back from any other tab returns to Quotes without finishing, but back is only ever pressed from Gallery. Tabs are also only visited in one forward order, starting from Quotes, so a switch such as Gallery to Favorites is never exercised. Each non-Quotes tab should be checked on its own for going back to Quotes without finishing. Every tab should also be checked as reachable from every other tab. A broken tab or route would then fail these tests.

The first test starts MainScreen and confirms with assertTab that Quotes is shown. It then walks a local pair of parallel arrays, ids and fragments, selecting Favorites, Watermark and Gallery in that order. After the walk it presses back once. Because the walk ends on Gallery, that single back press only shows that Gallery returns to Quotes. The comment above it still says "Back from any other tab goes to Quotes without finishing", a claim about every tab that the test only checks for one.

A regression in the back handling for Favorites or Watermark would pass. That could be a special case in onBackPressed, or a tab whose fragment transaction leaves the bar out of sync. The same blind spot covers switching between tabs. Every transition the test makes starts from the tab just before it in the array and moves forward. No switch goes backwards or skips a tab, and none starts from anywhere but the previous tab.

I want the tab table to be shared rather than rebuilt in each test. I will lift the arrays into two static fields, TAB_IDS and TAB_FRAGMENTS. Quotes sits at index 0 because it is the start tab. Keeping Quotes in the table lets the pairwise test treat it like any other tab. The first test then loops from index 1, which keeps exactly its current sequence: Favorites, Watermark, Gallery, each checked with assertTab. I keep the parallel-array comment and move it onto the fields, since that is now where the pairing lives.

Select-then-idle appears in every loop, so I pull it into a small selectTab helper. It calls bar.setSelectedItemId(id) and then idles the main looper, which is exactly what the first test does inline today. The back presses keep their explicit onBackPressed and idle calls. Those steps are what the tests are about, and hiding them in a helper would make the assertions harder to read.

The first new test, backFromEachOtherTabReturnsToQuotesWithoutFinishing, uses one activity and loops over indices 1 to 3. In each pass it selects the tab, asserts that tab, presses back, idles, and asserts Quotes again with isFinishing still false. One activity is enough because each pass begins on Quotes, the same state in which the first test begins its walk. Each back press happens from a non-Quotes tab, so the 1.3 s close window on Quotes is never involved. Take Watermark as an example. Today nothing presses back from it. With the new test, the second pass selects R.id.menu_watermark, expects WatermarkFragment, presses back and expects QuotesFragment with the Quotes title and colours.

The second new test, everyTabIsReachableFromEveryOtherTab, takes every ordered pair of different indices. That is 4 × 3 = 12 transitions. For each pair it makes sure the bar is on the source tab, asserts it, selects the target and asserts that. One edge case is reselection. BottomNavigationView treats setSelectedItemId on the item that is already selected differently from a real switch; it probably calls a reselection listener instead of the selection listener. This happens for the very first pair, where the source is Quotes and the activity already shows Quotes. It can also happen when one pair ends on the tab where the next pair starts.

I do not want the test to depend on whatever MainScreen does on reselection. So it only calls selectTab for the source when bar.getSelectedItemId() differs from it, and still asserts the source tab either way. The pair Gallery to Favorites (from 3, to 1) is a case the suite never reaches today. Under the new test it must leave FavoriteFragment in the container, Favorites checked, the Favorites title, and only the Favorites label in the selected colour.

I considered making both new tests start a fresh activity for each case through AppDriver.startMain(). That would isolate the cases, but it would also multiply activity launches and hide any state that builds up over several switches. Reusing one activity is closer to how a user moves around the bar, and assertTab already pins every piece of state that matters after each step.

I deliberately assert nothing the current comments do not promise. I do not check whether a toast appears when backing out of a non-Quotes tab. I also do not check whether that back press starts the 1.3 s window, since the code does not say either way. The existing back-window test stays untouched. Its sleep, its toast count checks and its finish check all remain as they are. No existing assertion is loosened. The first test asserts the same states in the same order, now reading the shared table.

The file header and the class Javadoc describe what the suite covers, so both get a sentence for the new cases: back from each non-Quotes tab, and tab-to-tab switches. No new imports are needed. QuotesFragment and the other fragment classes, BottomNavigationView, Looper and shadowOf are all imported already. The fields hold R.id values and Class objects, which are constants at test time, so static final arrays are fine.

@@ -2,7 +2,8 @@
  * Starts the app to MainScreen and presses its bottom navigation and back key. assertTab checks,
  * for one menu id, the fragment class in the content container, the checked menu item, the
  * activity title and the label colour of every tab item. MainScreen reads the real clock, so the
- * back tests sleep instead of advancing Robolectric's clock.
+ * back tests sleep instead of advancing Robolectric's clock. Back is pressed from every non-Quotes
+ * tab, and every tab is selected from every other tab.
  */
 package com.brasator.quotes;
 
@@ -32,9 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bottom navigation of MainScreen, its tab index per menu id and the 1.3 s back window. */
+/**
+ * The bottom navigation of MainScreen, its tab index per menu id, back from each tab, switches
+ * between every pair of tabs and the 1.3 s back window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // TAB_IDS and TAB_FRAGMENTS are parallel arrays: the tab at index i must show
+    // TAB_FRAGMENTS[i]. Index 0 is Quotes, the tab MainScreen starts on.
+    private static final int[] TAB_IDS =
+            {R.id.menu_quotes, R.id.menu_favorites, R.id.menu_watermark, R.id.menu_gallery};
+    private static final Class<?>[] TAB_FRAGMENTS = {QuotesFragment.class, FavoriteFragment.class,
+            WatermarkFragment.class, GalleryFragment.class};
 
     @Test
     public void tabsSwapFragmentCheckTabSetTitleAndRecolourThenBackReturnsToQuotes() {
@@ -42,13 +53,9 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertTab(main, bar, R.id.menu_quotes, QuotesFragment.class);
 
-        // ids and fragments are parallel arrays: the tab at index i must show fragments[i].
-        int[] ids = {R.id.menu_favorites, R.id.menu_watermark, R.id.menu_gallery};
-        Class<?>[] fragments = {FavoriteFragment.class, WatermarkFragment.class, GalleryFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            bar.setSelectedItemId(ids[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(main, bar, ids[i], fragments[i]);
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            selectTab(bar, TAB_IDS[i]);
+            assertTab(main, bar, TAB_IDS[i], TAB_FRAGMENTS[i]);
         }
 
         // Back from any other tab goes to Quotes without finishing.
@@ -56,6 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, bar, R.id.menu_quotes, QuotesFragment.class);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsToQuotesWithoutFinishing() {
+        MainScreen main = AppDriver.startMain().get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Each pass starts on Quotes, so the back press always comes from a non-Quotes tab.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            selectTab(bar, TAB_IDS[i]);
+            assertTab(main, bar, TAB_IDS[i], TAB_FRAGMENTS[i]);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, bar, R.id.menu_quotes, QuotesFragment.class);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        MainScreen main = AppDriver.startMain().get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Only a real switch is wanted: reselecting the current tab is not under test.
+                if (bar.getSelectedItemId() != TAB_IDS[from]) {
+                    selectTab(bar, TAB_IDS[from]);
+                }
+                assertTab(main, bar, TAB_IDS[from], TAB_FRAGMENTS[from]);
+                selectTab(bar, TAB_IDS[to]);
+                assertTab(main, bar, TAB_IDS[to], TAB_FRAGMENTS[to]);
+            }
+        }
     }
 
     @Test
@@ -86,6 +128,11 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void selectTab(BottomNavigationView bar, int id) {
+        bar.setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTab(MainScreen main, BottomNavigationView bar, int id, Class<?> fragment) {
         Fragment content = AppDriver.content(main);
         assertEquals(fragment, content.getClass());
